A download tells its caller nothing until it has finished or failed, so a screen that fetches a large file cannot show how far along it is. Callers should be able to ask for the percentage as the transfer goes on, delivered on the main thread and never after the host is destroyed. Downloads that do not ask for it must behave as they do today.

The loop in `download` reads into an 8192-byte buffer and writes each block out, and it keeps no count of what has passed. The only thing a caller can hear from is `listener`, which the comment above the method describes as being called with the final result. For a large file on a slow connection that means a long silence, and a screen can offer nothing better than an endless spinner. The information is at hand, since the connection can say how long the body is and each read says how much arrived.

I do not want to push progress through `listener`. Its contract is a code, some data and a message at the end, and a callback that treats any call as completion would misfire on an intermediate one. A small separate interface with a single `int` is clearer. Callers such as `FileResDownloadManager` and `EngineTask` use the five-argument form, the latter with a null listener and host, so that form stays and passes a null progress callback to a six-argument one that holds the body. With null, the loop counts bytes but posts nothing.

Posting after every block would flood the main thread. For a body of 50,000,000 bytes there are over six thousand reads, so I post only when the whole percent rises, which caps it at 101 calls, from 0 to 100. Take a body of 100,000 bytes with full reads: today the first two blocks produce no signal at all; with the new loop they give 8 and then 16. The running count is a `long`, so multiplying by 100 does not overflow for large files.

The length is not always known. `getContentLength` returns -1 when the server sends none, or when the size does not fit an `int`. The percent then stays at -1, never exceeds the starting value of `shown`, and nothing is posted. I prefer that silence to an invented figure, and the comment on the interface says so. I use the `int` variant because the `long` one needs a newer Android level, and I would have to check the app's minimum before relying on it. An empty body also reports nothing.

The destroyed-host rule has to hold for progress too, and it must be evaluated on the main thread when the message runs, not when it is queued. I move the existing lifecycle condition into `isDestroyed` and use it in both posts, so the two cannot drift apart. Both go through `MAIN`, which runs them in order, so every percent arrives before the final result. Reaching 100 only means the bytes are read; success is still for `listener` to announce. A test should pin down rising values without repeats, silence for an unknown length, no progress after destruction, and an unchanged result through the five-argument form.

@@ -120,6 +120,24 @@
      * destroyed. defaults marks the arguments left to their defaults.
      */
     public static void download(int defaults, ThreeArgFunction listener, Object host, String url, String localPath) {
+        download(defaults, listener, host, url, localPath, null);
+    }
+
+    /** Hears how far a download has come; never called when the server gives no usable length. */
+    public interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    private static boolean isDestroyed(Object host) {
+        return host instanceof LifecycleOwner
+                && ((LifecycleOwner) host).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * As above, and calls progress on the main thread each time the whole percent rises, always
+     * before listener. 100 means that all bytes are read; only listener tells the outcome.
+     */
+    public static void download(int defaults, ThreeArgFunction listener, Object host, String url, String localPath, DownloadProgress progress) {
         Log.i("HttpManager", "download " + url);
         new Thread(() -> {
             Throwable failure = null;
@@ -140,9 +158,22 @@
                     }
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
+                        int total = connection.getContentLength();
+                        long done = 0;
+                        int shown = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                            if (progress != null && percent > shown) {
+                                shown = percent;
+                                MAIN.post(() -> {
+                                    if (!isDestroyed(host)) {
+                                        progress.onProgress(percent);
+                                    }
+                                });
+                            }
                         }
                     }
                 } finally {
@@ -157,7 +188,7 @@
             }
             Throwable error = failure;
             MAIN.post(() -> {
-                if (host instanceof LifecycleOwner && ((LifecycleOwner) host).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (isDestroyed(host)) {
                     return;
                 }
                 if (error != null) {
